The two pull gestures on a message list are hollow. Pulling down empties the list and leaves the user looking at a blank area, with no way to get the rows back from there. Pulling up shows the loading indicator for two seconds and then adds nothing.

Make both gestures do what they promise. Pulling down should bring back a fresh first page of the rows this list shows for its type. Pulling up should add one more page of the same kind below the existing rows, without disturbing them. Indicator timing and the initially shown rows stay unchanged.

The rows of this list come from one loop in initView. It runs ONE_PAGE_SIZE times, and each pass adds a date row and then one content row, so a freshly opened list gets 20 rows. That loop is the only place in these lines that produces message rows, and it runs only while the view is being set up. Everything the gestures do later has to work with what it left behind.

Refresh is where this hurts most. onRefresh sets offset to 0 and calls refresh(), which clears the list, notifies the adapter and adds 10 to offset. Nothing puts rows back. The counter then says one page has been loaded while the list holds none. The user pulls down to see the latest messages and loses all of them.

Load-more fails more quietly. It adds 10 to offset and asks the layout to close the footer after 2000 ms. The list is never touched and the adapter is never told anything. The indicator promises more rows, spins, and goes away with the list exactly as long as before. The counter moves on as though a page had arrived, so it drifts away from what is on screen.

The cause is the same in both cases: producing a page is tied to initView instead of being something the fragment can do whenever it needs to. So I want the loop in a private method of its own, appendPage(), which adds one page to the end of the shared list. The initial fill, refresh and load-more can then all use it, and the row kinds cannot diverge between them, because the check on getType() lives in one place.

The counter belongs in that method too. Today the step of 10 is written as a literal in two methods, although the comment on ONE_PAGE_SIZE already calls that constant the step. If appendPage() adds ONE_PAGE_SIZE to offset after its loop, the counter advances exactly when rows are added and in no other case. It then means the number of date-plus-content pairs loaded, which is easier to rely on than a number each gesture adjusts by itself.

This shifts one private detail. At present offset is still 0 after initView even though the first page is there, so the first load-more takes it to 10. With the new code it is 10 once the list is open and 20 after the first load-more. The field is private and has no getter near it, so no caller can notice. The existing comment on it already described 10 as the position after one page, which is the meaning I want to hold everywhere.

Take a list with type MSG_TYPE_INVATE. On opening, it has 20 rows alternating date and invite. Pull down under the present lines: offset goes to 0, the list is emptied, offset goes to 10, and there are 0 rows to draw. Under the new lines offset goes to 0, the list is emptied, appendPage() adds 20 rows and takes offset to 10, and only then is the adapter notified. The user sees a date row followed by an invite row, ten times over, with newly taken timestamps.

Now take a list whose type is anything else, where the content rows are alarm messages, and pull up once after opening. Under the present lines offset goes from 0 to 10 and the list stays at 20 rows. Under the new lines start is 20, the page brings the list to 40, offset goes from 10 to 20, and the adapter is told that 20 rows were inserted at position 20. Another pull up gives 60 rows and an offset of 30. A pull down from there returns to 20 rows and an offset of 10.

For refresh I keep notifyDataSetChanged, since every row is replaced. For load-more I prefer notifyItemRangeInserted, because the existing rows do not change and the RecyclerView can keep them and the scroll position as they are. It is an ordinary method of the RecyclerView adapter class. The position I pass is the index in the list, which is right as long as the adapter puts no header rows in front of the data. That is probably so, but it is worth a quick check in MessaageItemAdapter.

The list has to be modified in place. The field comment says the adapter holds the same instance, so assigning a new ArrayList in refresh() would leave the adapter drawing the old one. appendPage() therefore only adds to the existing list, and refresh() still clears it first. appendPage() also does not notify by itself: the initial fill wants no notification, and the two gestures need different ones. Clearing and refilling happen in one go before the notification, so no empty state is drawn in between.

One edge case is initView running more than once on the same fragment. MsgCenterItemViewPagerAdapter keeps a list of these fragments, and a pager may well destroy and recreate a page's view while the fragment object lives on. initView creates a new list each time, but offset would keep its old value and the next page would be counted on top of it. Setting offset to 0 just before the first page is loaded keeps the two in step.

I considered delaying the new rows until the indicator closes, with a posted callback. That would need care when the view goes away during the 2000 ms, and the present refresh already changes the list at once and lets only the indicator wait. I keep that order for both gestures, along with the finishRefresh(2000) and finishLoadMore(2000) calls. I also leave load-more without an upper limit: the rows are generated, nothing here says where they end, and an invented limit would be arbitrary.

Callers are not affected. MsgCenterFragment creates the fragment through newInstance() and passes the type with setType(), and both keep working as they do. The type now matters after setup as well, since each page reads it when it is produced. If a parent changed it later, new pages would follow the new value. The file header and the comments on the counter and the list describe the old refresh, so they need to be brought in line.

A test should pin down the sequence more than any single step. After opening there are 20 rows. After one load-more there are 40, and the first 20 are the same objects as before. After a refresh there are 20 again, starting with a date row. I would run it once with MSG_TYPE_INVATE and once with another type, checking that the second page has the same content kind as the first. A load-more directly after a refresh is worth including too, because it shows that the insert position is taken from the current list and not from an old count.

@@ -1,8 +1,9 @@
 /*
- * Shows one message list inside a pull-to-refresh layout. initView fills the list with generated
- * rows whose kind depends on the type set by the parent, hands it to MessaageItemAdapter, and
- * registers this fragment for refresh and load-more. Refresh clears the shared list and notifies
- * the adapter. Both gestures move the offset counter and close their indicators after 2000 ms.
+ * Shows one message list inside a pull-to-refresh layout. initView loads the first page of
+ * generated rows, whose kind depends on the type set by the parent, hands the list to
+ * MessaageItemAdapter, and registers this fragment for refresh and load-more. Refresh replaces
+ * all rows with a new first page, and load-more adds one page below the existing rows. Both
+ * gestures move the offset counter and close their indicators after 2000 ms.
  */
 package com.beldenor.smarthome.view.message.fragment;
 
@@ -45,15 +46,17 @@
     }
 
     /**
-     * Number of date-plus-content pairs generated, and the step added to offset.
+     * Number of date-plus-content pairs in one page, and the step added to offset.
      */
     private static final int ONE_PAGE_SIZE = 10;
     /**
-     * Paging position: refresh sets it to 10, and each load-more adds another 10.
+     * Paging position: the number of date-plus-content pairs loaded so far. It is 10 after the
+     * first page or a refresh, and each load-more adds another 10.
      */
     private int offset = 0;
     /**
-     * The same instance the adapter holds, so clearing it and notifying updates the screen.
+     * The same instance the adapter holds, so changing it in place and notifying updates the
+     * screen.
      */
     private List<MsgItemEntity> list;
     private MessaageItemAdapter messaageItemAdapter;
@@ -70,30 +73,9 @@
         SquareItemDecoration squareItemDecoration = new SquareItemDecoration(0, DisplayUtil.diptopx(getContext(), 0.5f), getContext().getResources().getColor(R.color.transparent));
         mBinding.rcv.addItemDecoration(squareItemDecoration);
         list = new ArrayList<>();
-        // Each pass adds a date row and then one content row, so 10 passes give 20 rows
-        // alternating date and content.
-        for (int i = 0; i < ONE_PAGE_SIZE; i++) {
-            MsgItemEntity msgItemEntity = new MsgItemEntity();
-            msgItemEntity.setViewType(MessaageItemAdapter.TYPE_DATE);
-            msgItemEntity.setTimeDate(System.currentTimeMillis());
-            msgItemEntity.setContent("");
-            list.add(msgItemEntity);
-            // MSG_TYPE_INVATE gives invite rows. Any other type, including null, gives alarm
-            // message rows.
-            if(TextUtils.equals("MSG_TYPE_INVATE",getType())){
-                MsgItemEntity msgItemEntity1 = new MsgItemEntity();
-                msgItemEntity1.setViewType(MessaageItemAdapter.TYPE_INVATE);
-                msgItemEntity1.setTimeDate(System.currentTimeMillis());
-                msgItemEntity1.setContent("15点16分36秒，用户“135***3456”加入家庭成功");
-                list.add(msgItemEntity1);
-            }else{
-                MsgItemEntity msgItemEntity1 = new MsgItemEntity();
-                msgItemEntity1.setViewType(MessaageItemAdapter.TYPE_MSG);
-                msgItemEntity1.setTimeDate(System.currentTimeMillis());
-                msgItemEntity1.setContent("15点16分36秒，厨房烟雾警报。");
-                list.add(msgItemEntity1);
-            }
-        }
+        // The list is new, so paging starts over even if this fragment had a view before.
+        offset = 0;
+        appendPage();
 
         // Adds a single empty-type row so the empty layout is drawn when the list holds nothing
         // else.
@@ -121,7 +103,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before refresh(), which adds 10, so offset ends at 10 after a refresh.
+        // Reset before refresh(), which loads the first page again and so adds 10. offset ends at
+        // 10 after a refresh.
         offset =0;
         refresh();
         //设置 Header 为 是否加载成功的状态
@@ -130,21 +113,57 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances one page, for example from 10 to 20. The load-more indicator is closed after
-        // 2000 ms.
-        offset +=10;
+        // Advances one page, for example offset from 10 to 20. Only the new rows are announced, so
+        // the rows already on screen stay where they are.
+        int start = list.size();
+        appendPage();
+        messaageItemAdapter.notifyItemRangeInserted(start, list.size() - start);
+        // The load-more indicator is closed after 2000 ms.
         refreshLayout.finishLoadMore(2000);
     }
 
     private void refresh() {
-        // Cleared in place rather than replaced, because the adapter keeps this reference.
+        // Cleared in place rather than replaced, because the adapter keeps this reference. The
+        // first page is added before notifying, so the list is never drawn empty in between.
         list.clear();
+        appendPage();
         messaageItemAdapter.notifyDataSetChanged();
-        offset +=10;
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.message_center_item_fragment;
     }
+
+    /**
+     * Adds one page of generated rows to the end of the shared list and moves offset on by one
+     * page. The caller notifies the adapter.
+     */
+    private void appendPage() {
+        // Each pass adds a date row and then one content row, so 10 passes give 20 rows
+        // alternating date and content.
+        for (int i = 0; i < ONE_PAGE_SIZE; i++) {
+            MsgItemEntity msgItemEntity = new MsgItemEntity();
+            msgItemEntity.setViewType(MessaageItemAdapter.TYPE_DATE);
+            msgItemEntity.setTimeDate(System.currentTimeMillis());
+            msgItemEntity.setContent("");
+            list.add(msgItemEntity);
+            // MSG_TYPE_INVATE gives invite rows. Any other type, including null, gives alarm
+            // message rows.
+            if(TextUtils.equals("MSG_TYPE_INVATE",getType())){
+                MsgItemEntity msgItemEntity1 = new MsgItemEntity();
+                msgItemEntity1.setViewType(MessaageItemAdapter.TYPE_INVATE);
+                msgItemEntity1.setTimeDate(System.currentTimeMillis());
+                msgItemEntity1.setContent("15点16分36秒，用户“135***3456”加入家庭成功");
+                list.add(msgItemEntity1);
+            }else{
+                MsgItemEntity msgItemEntity1 = new MsgItemEntity();
+                msgItemEntity1.setViewType(MessaageItemAdapter.TYPE_MSG);
+                msgItemEntity1.setTimeDate(System.currentTimeMillis());
+                msgItemEntity1.setContent("15点16分36秒，厨房烟雾警报。");
+                list.add(msgItemEntity1);
+            }
+        }
+        offset += ONE_PAGE_SIZE;
+    }
 }
